Assigning the tailored reference of a condition always wipes the dest stored for it, so the dest has to be supplied afterwards in a separate call. Anything listening for the assignment is therefore told about a target whose dest is still empty, and a dest supplied too early is silently lost. Callers of this implementation class should be able to assign target, dest and index together, directly or by feature ID, with the change announced once all three are in place. A dest or index without a target should be refused. The reference's dest and index should also be readable without quoting a feature number. Plain assignment must behave as it does now.

The condition holds one reference under feature ID 20, and beside the target there are two companion values, a dest string and an index attribute, which live behind AutosarObjectUtil rather than in fields here. Assigning the target is one operation and storing the companions is another, and the class gives no way to do them as a unit.

The cause is the order of work in setReference. It puts the new target in the field, then passes null as the dest for feature 20 at index -1, and then sends the SET notification if one is required. So at the moment an adapter hears of the new target, the dest has just been emptied. A caller that has a dest to give can only give it after setReference returns, through eSetReferringDest, and that method does nothing except hand the value to AutosarObjectUtil.

Take a condition with no target, and a caller that wants target T with the dest "REFERENCE-TAILORING" and index 2. Under the present lines, setReference(T) stores T, clears the dest and sends SET with old value null and new value T. An adapter that asks for the dest during that notification gets the cleared value. The dest arrives only with the caller's next call, and this class sends no second SET for it.

The opposite order is worse. If the caller first stores "REFERENCE-TAILORING" and then calls setReference(T), the null passed inside setReference replaces the string, and the condition ends up with a target and no dest. Nothing signals the loss. The reflective route has the same trap, because eSet sends ID 20 straight to setReference.

I could stop setReference from clearing the dest, but that clearing is sensible for a plain assignment: a dest that described the old target has no claim on the new one. Existing callers may also rely on it. Making the clearing depend on a flag kept in the object would be worse still, since the meaning of an ordinary setter would then depend on something set earlier and elsewhere.

So I add an overload of setReference that takes the target, the dest and the index. It stores the field, then the dest, then the index, all for feature 20 at index -1, and only then sends the SET notification. With the example above, setReference(T, "REFERENCE-TAILORING", 2L) sends SET with null and T as before, but the dest and index have already been handed over when adapters run. The different number of arguments means that no existing one-argument call becomes ambiguous, not even one that passes null.

Listeners are the reason for a single method instead of a helper that simply calls the existing setter and then the two companion setters. Such a helper would spare callers the ordering mistake, but the notification would still go out from the middle of the sequence with an empty dest. The new method has to own the notification, so I accept repeating the two notification lines.

A null target needs a decision. All three arguments null is a meaningful request: drop the target and both companions. A null target with a dest or an index is a contradiction, and quietly discarding the values would recreate the kind of silent loss I am removing. I throw an IllegalArgumentException, and I do it before the field is touched, so a refused call leaves the old target, dest and index alone.

Plain setReference leaves the index attribute as it is; it only clears the dest. That is a little surprising, and it matters more once an index can arrive with the target, because a later one-argument assignment keeps it. I don't change that, since the plain setter has to keep its results, but I state it in the comment. A caller that wants a clean slate passes the new target with two nulls, and both companions are then overwritten with null.

Code that works by feature ID needs the same facility, so I add eSetReferring beside eSet. For ID 20 it casts the value just as eSet does and goes to the new overload, so the ordering guarantee holds there too. For any other ID it calls eSet first and then the two referring setters. That order keeps a setter that clears the dest from wiping the one just supplied, but whatever the superclass announces goes out before the companions are stored. The comment says so and limits the promise to ID 20.

Reading is awkward in a smaller way. The typed getter gives the target without any number, but the dest of that same target is available only by passing 20 to a general accessor. I add getReferenceDest and getReferenceIndex, which forward to the existing accessors with 20. They don't go through getReference, so asking for a dest does not resolve a proxy through this class's getter.

Two comments need care. The one inside setReference says that every direct assignment passes through the clearing step, which stops being true once the overload exists, so it now speaks of assignments without a dest. The comment above the referring setters gains a warning that plain assignment drops a stored dest, with a pointer to the combined form, because that is where someone about to make the ordering mistake is likely to be reading.

The factory creates this class with its no-argument constructor, and that is unaffected. The new methods exist on the implementation class only, so code that holds the condition through its interface has to cast or wait for the interface to grow. I also assume that AutosarObjectUtil does not itself notify adapters when a dest or index is stored; that still has to be checked, because if it does, an adapter could hear something before the SET that this class sends.

A test should attach an adapter that reads getReferenceDest and getReferenceIndex while it handles the SET for feature 20, and expect the supplied values there, through both the typed and the reflective entry. It should also pin that one-argument assignment still clears the dest and keeps the index, that three nulls clear everything, and that setReference(null, "REFERENCE-TAILORING", null) throws and leaves the previous state intact. One more case should assign an unresolved proxy with a dest and see that basicGetReference still returns that same proxy.

@@ -4,7 +4,8 @@
  * IReferringClass accessors that store a dest string and an index attribute per feature through
  * AutosarObjectUtil. Reads go through getReference, which resolves a proxy lazily and caches the
  * result in the field. The reflective eGet, eSet, eUnset and eIsSet route ID 20 to the typed
- * accessors and pass every other ID to the superclass.
+ * accessors and pass every other ID to the superclass. The reference, its dest and its index can
+ * also be assigned in one step, so that the SET notification goes out with all three in place.
  */
 package telvefen.standardization.dataexchangepoint.dataformattailoring.impl;
 
@@ -60,11 +61,31 @@
 		return reference;
 	}
 
+	/**
+	 * Returns the dest stored for the reference, without resolving the reference itself.
+	 */
+	public String getReferenceDest() {
+		return eGetReferringDest(20);
+	}
+
+	/**
+	 * Returns the index attribute stored for the reference, without resolving the reference
+	 * itself.
+	 */
+	public Long getReferenceIndex() {
+		return eGetReferringIndex(20);
+	}
+
+	/**
+	 * Assigns the target alone. A dest stored earlier is cleared before the SET notification is
+	 * sent; use the overload with dest and index to supply them together with the target.
+	 */
 	public void setReference(ReferenceTailoring newReference) {
 		ReferenceTailoring oldReference = reference;
 		reference = newReference;
 		// Passes null as the dest for feature 20 at index -1, the same call eSetReferringDest(20,
-		// null) makes, so every direct assignment, including eUnset, goes through this step.
+		// null) makes, so every assignment without a dest, including eUnset, goes through this
+		// step. The index attribute is left as it is.
 		AutosarObjectUtil.setDest(this, 20, -1, null);
 		// There is no equality check, so assigning the current value again still fires a SET
 		// notification.
@@ -72,6 +93,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldReference, reference));
 	}
 
+	/**
+	 * Assigns the target together with its dest and index attribute. Both are stored before the
+	 * SET notification is sent, so an adapter that reads them while handling it sees the new
+	 * values. A null dest or index clears the stored one; three nulls clear everything.
+	 *
+	 * @throws IllegalArgumentException if a dest or index is given without a target; nothing is
+	 *             changed in that case
+	 */
+	public void setReference(ReferenceTailoring newReference, String dest, Long indexRefAttribute) {
+		if (newReference == null && (dest != null || indexRefAttribute != null))
+			throw new IllegalArgumentException("A dest or index cannot be set without a reference");
+		ReferenceTailoring oldReference = reference;
+		reference = newReference;
+		AutosarObjectUtil.setDest(this, 20, -1, dest);
+		AutosarObjectUtil.setIndexRefAttribute(this, 20, -1, indexRefAttribute);
+		// As in the overload above, assigning the current value again still notifies; here the
+		// dest or index may have changed even though the target has not.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldReference, reference));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -91,6 +133,24 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Reflective form of the one-step assignment, for a single-valued reference feature. For
+	 * feature 20 the dest and index are in place before the SET notification is sent. For every
+	 * other ID the value is set first and the dest and index follow, so a notification sent by
+	 * the superclass goes out before they are stored.
+	 */
+	public void eSetReferring(int featureID, Object newValue, String dest, Long indexRefAttribute) {
+		switch (featureID) {
+			case 20:
+				setReference((ReferenceTailoring)newValue, dest, indexRefAttribute);
+				return;
+		}
+		// The value has to come first, because a setter may clear the dest as setReference does.
+		eSet(featureID, newValue);
+		eSetReferringDest(featureID, dest);
+		eSetReferringIndex(featureID, indexRefAttribute);
 	}
 
 	@Override
@@ -116,7 +176,9 @@
 
 	/**
 	 * Index -1 is the index this class passes for its own single reference; the int-index
-	 * overloads below forward the caller's index unchanged.
+	 * overloads below forward the caller's index unchanged. A dest stored here for feature 20 is
+	 * dropped by the next plain setReference or eSet call, so store it after the assignment, or
+	 * use eSetReferring or the three-argument setReference to assign everything in one step.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
